The integration tests check what an admin can do with /present, but never that a player without the permission is kept out of the admin subcommands. A regression that let any player take the skull, reload the config or wipe every present would go unnoticed. Add checks that getskull, reload, reset and confirm from a player without present.admin change nothing.

Today the tests give Alice present.admin and use Bob, who joins without it, only three times. In presentWithoutAKnownArgumentAnswersBySender he gets the version line for a bare /present. In reloadRereadsConfigAndRestartsTheParticles he is checked for not receiving the particle warning. No test sends getskull, reload, reset or confirm as Bob. The permission check behind those subcommands is the plugin's main guard, and it is untested.

getskullGivesThePresentSkull already starts a server and runs Alice's getskull, so the cheapest place for the skull case is there. After Alice's assertions I send "join Bob" and "cmd Bob present getskull" in one more run. Because run consumes output strictly in order, the returned span holds only that batch. Alice's earlier "SKULL_ITEM:3 named ..." line is already behind seen, so checking that the span has no "SKULL_ITEM:3" really shows that Bob got no skull. I do not assert what Bob is told instead, because nothing here fixes that text. Only the absence of the effect is safe to pin.

Reload and reset both need a prepared world, so they get a test of their own in the style of resetAndConfirmRemoveEveryPresent. Alice places one present at 10 64 -3. Then config.yml is rewritten so that "&aHere is the present skull" becomes "&aChanged", the same replace-and-write approach the reload test uses. If Bob's reload were obeyed, Alice's following getskull would print "§aChanged". With the guard in place it must still print "[Alice] message " + PREFIX + "§aHere is the present skull". Both commands go in one run, so the server handles them in order and the check cannot race the reload.

For reset and confirm, Bob sends both in one batch. The resulting span must not contain "§cType §e/present confirm", "All presents were removed" or "is now AIR", and location.yml must still report Count 1. Checking the file as well as the output means a reset that wipes silently without printing still fails the test. I run Bob's reload before his reset, so the config swap cannot affect the reset check. I leave the database rows out, because Count in location.yml is one of the states that confirm clears in the existing test.

One edge is that "join Bob" shows him holograms only for presents he found, and he has found none. So the only packets his batch can add are unrelated to the asserted strings. Under the present code both new checks pass, and the point is that they fail the moment a subcommand stops checking the permission.

@@ -249,6 +249,11 @@
 		// The expected JSON is built from config.yml's skulltextureurl with the same template
 		// ItemSkulls uses.
 		assertEquals("{\"textures\":{\"SKIN\":{\"url\":\"" + yml("config.yml").getString("skulltextureurl") + "\"}}}", texture(printed));
+
+		// Bob lacks the permission, so his getskull hands out no skull; Alice's skull was printed
+		// in the earlier batch and is already consumed.
+		printed = run("join Bob", "cmd Bob present getskull");
+		assertFalse(printed, printed.contains("SKULL_ITEM:3"));
 	}
 
 	@Test
@@ -379,6 +384,25 @@
 	}
 
 	@Test
+	public void reloadAndResetNeedThePermission() throws Exception {
+		start(MYSQL_YML);
+		run("join Alice present.admin", "join Bob", "cmd Alice present getskull", "place Alice 10 64 -3");
+		String config = new String(Files.readAllBytes(dir.resolve("plugins/Present/config.yml")), StandardCharsets.UTF_8);
+		write("config.yml", config.replace("&aHere is the present skull", "&aChanged"));
+
+		// Bob's reload is refused, so Alice still gets the message loaded at start.
+		String printed = run("cmd Bob present reload", "cmd Alice present getskull");
+		assertTrue(printed, printed.contains("[Alice] message " + PREFIX + "§aHere is the present skull"));
+
+		// Bob's reset and confirm neither prompt him nor remove the present.
+		printed = run("cmd Bob present reset", "cmd Bob present confirm");
+		assertFalse(printed, printed.contains("§cType §e/present confirm"));
+		assertFalse(printed, printed.contains("All presents were removed"));
+		assertFalse(printed, printed.contains("is now AIR"));
+		assertEquals(1, yml("location.yml").getInt("Count"));
+	}
+
+	@Test
 	public void unreachableMysqlWarnsPermittedPlayers() throws Exception {
 		// Port 1 makes the connection fail.
 		start(MYSQL_YML.replace("3306", "1"));
